UploadCloudBackupDataTask builds the complete backup JSON and then throws it away, so the code that starts the task cannot send or store the backup. Let whoever creates the task optionally receive each finished backup: the JSON text together with the GMT timestamp written into it, so that nobody has to parse the JSON to learn the time. Delivery should happen on the IO thread that built the backup, and only after a build succeeds. Creating the task as today must keep working, and neither the backup's content nor the LiveData that doTask returns should change.

The work in doTask ends one step too early. Inside onIoThread it calls makeBackupData(settingProvider), which returns the serialized CloudBackupData as a String, and nothing takes that return value. The lambda finishes, the string becomes garbage, and doTask has already returned liveData. For a class whose name promises an upload, this means that all the reads and the Gson pass produce nothing that anyone can use.

The cause is that there is no way out for the result. The constructor takes only initValue, makeBackupData is private, and the result type of the use case is Resource<Unit>, which has no room for a payload. Changing that type to carry a String would alter what doTask returns and would affect every observer, so I leave the type arguments alone and give the result a separate, optional route.

That route is a second constructor parameter, onBackupBuilt, a nullable function that defaults to null. The constructor already has @JvmOverloads and a default for initValue, so an optional trailing parameter fits its style. Kotlin code that passes nothing or only initValue still compiles, and the overloads with no argument and with one argument are still generated for Java. A Java caller that wants the callback gets a new two-argument constructor.

I also considered a second LiveData holding the JSON, since the file already works with LiveData. It suits an upload less well. LiveData replays its latest value to each new observer, so a recreated screen could send the same backup twice, and observers are called on the main thread, which is the wrong place to start handling a large string. A plain function is called once per finished build and runs on the IO thread where the string was produced. The cost is that a receiver which touches views has to switch threads itself, so the KDoc states the thread.

The timestamp has to travel with the JSON. It is created at the top of makeBackupData by TimeUtil.getGmt("yyyyMMddHHmmss") and goes into CloudBackupData, so at present only the serialized text holds it. A receiver that wants to label the backup would have to parse the JSON, and calling getGmt again could give a later second. I therefore let makeBackupData return a small nested class, BuiltBackup, with timeStamp and json. Both come from the same local values, so they cannot disagree. I keep it a plain class and not a data class, because a generated toString would print the whole backup wherever the object is logged.

As an example, take a build that starts on 1 March 2024 at 14:05:09 GMT. Under the present lines timeStamp is "20240301140509", the JSON is built around it, and the caller gets only liveData. Under the new lines a task created with onBackupBuilt = { upload(it) }, where upload is the caller's own function, receives one BuiltBackup whose timeStamp is "20240301140509" and whose json is the same string that makeBackupData returns today. A task created with no arguments at the same moment still builds the backup and drops it, exactly as now.

Failure needs a clear rule. If a settings read, a repository read or the serialization throws, makeBackupData does not return, so the function is never called and no partial backup gets out. The exception leaves the lambda just as it does today, and I add no catch, because how onIoThread treats exceptions belongs to that helper. An exception thrown by the receiver leaves the lambda by the same path. If doTask runs twice, each successful build calls the function once, and since the two builds may overlap, a receiver that cares about order should compare the timestamps.

I keep the build running even when no function was passed. Skipping it would be cheaper, but it would change what the task does for existing callers, and that is a separate decision. The values in liveData also stay as they are: the new function reports that a backup was built, not that it was uploaded, so it would be wrong to signal success there. The file header, the KDoc of makeBackupData and the comment in doTask need to describe the handover.

A test should pin down that the function is called exactly once per doTask, that json parsed back contains the same timestamp as timeStamp, and that a repository that throws leads to no call. It should also create the task with no arguments and check that doTask still returns liveData. The tests will probably need Koin set up with fake repositories and a way to wait for the IO thread.

@@ -3,7 +3,9 @@
  * SmartSwitchData, wraps it with a GMT timestamp in a CloudBackupData, and serializes the result
  * to JSON with Gson. The dependencies are resolved lazily from the Koin root scope, so the
  * repositories are fetched only when a backup is first built. doTask schedules that build on the
- * IO thread and returns the inherited liveData at once.
+ * IO thread and returns the inherited liveData at once. If the creator of the task passed
+ * onBackupBuilt, the finished JSON and its timestamp are then handed to that function on the same
+ * IO thread. Without it the finished backup is dropped.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -19,8 +21,32 @@
 import com.samsung.android.game.gamehome.utility.TimeUtil
 import com.samsung.android.game.gamehome.utility.resource.Resource
 
-class UploadCloudBackupDataTask @JvmOverloads constructor(initValue: Unit? = null)
-    : UseCase<Resource<Unit>, Unit>(initValue) {
+/**
+ * @param initValue passed on to UseCase unchanged.
+ * @param onBackupBuilt called once for every backup that was built successfully. It runs on the
+ * IO thread that built the backup, so a receiver that touches views has to switch threads itself.
+ * It is not called when building the backup throws.
+ */
+class UploadCloudBackupDataTask @JvmOverloads constructor(
+    initValue: Unit? = null,
+    private val onBackupBuilt: ((BuiltBackup) -> Unit)? = null
+) : UseCase<Resource<Unit>, Unit>(initValue) {
+
+    /**
+     * One finished backup, ready to be sent or stored. This is deliberately not a data class: a
+     * generated toString would print the whole backup.
+     */
+    class BuiltBackup(
+        /**
+         * GMT time of the backup as yyyyMMddHHmmss, the same value that is written into [json].
+         */
+        val timeStamp: String,
+
+        /**
+         * The serialized CloudBackupData.
+         */
+        val json: String
+    )
 
     /**
      * Root Koin scope that every lazy dependency below is resolved from.
@@ -34,9 +60,9 @@
 
     /**
      * Reads each setting and repository list in turn and passes them to SmartSwitchData. It
-     * returns the Gson JSON of the timestamped CloudBackupData.
+     * returns the Gson JSON of the timestamped CloudBackupData together with that timestamp.
      */
-    private fun makeBackupData(settingProvider: GameLauncherSettingProvider): String {
+    private fun makeBackupData(settingProvider: GameLauncherSettingProvider): BuiltBackup {
         // Fourteen-digit GMT stamp: a time of 14:05:09 makes the string end in 140509.
         val timeStamp = TimeUtil.getGmt("yyyyMMddHHmmss")
         val agreeVersion = settingProvider.getTncUserAgreedVersion()
@@ -62,14 +88,15 @@
         val cloudBackupData = CloudBackupData(timeStamp, smartSwitchData)
         val data = Gson().toJson(cloudBackupData)
 
-        return data
+        return BuiltBackup(timeStamp, data)
     }
 
     override fun doTask(eventValue: Unit): LiveData<Resource<Unit>> {
         // The settings reads, repository reads and JSON building run off the caller's thread, and
-        // doTask returns before they finish.
+        // doTask returns before they finish. onBackupBuilt runs there too, after a complete build.
         onIoThread {
-            makeBackupData(settingProvider)
+            val builtBackup = makeBackupData(settingProvider)
+            onBackupBuilt?.invoke(builtBackup)
         }
 
         return liveData
